While a file is playing, dragging the seek bar does not reliably seek to where the user lets go. The 500 ms progress ticks keep writing the native played time into the seek bar during the drag. The thumb jumps back under the finger, and if the finger rests for a moment before lifting, the position sent to the player is the current played time instead of the chosen one. Progress updates should pause while the user holds the thumb, so the release seeks to the dragged position, and resume once the finger lifts.

Besides the setProgress(0) calls in Play and stopAllFilePlay, the seek bar has two writers. Every 500 ms, myTimerTask posts what=1 to mTimerHandler, which reads native_P_getPlayedTime() and calls mFilePlaySeekBar.setProgress with it. The user is the other writer, dragging the thumb. Only onStopTrackingTouch acts on a drag. It reads seekBar.getProgress() and passes that to native_P_setPlayedTime. onStartTrackingTouch only logs the current progress, and onProgressChanged does nothing. The handler never learns that a drag is under way.

So a tick that lands mid-drag overwrites the user's position. Take a file whose total time set the max to 600, playing at 100. The user drags to 400 and holds the finger still for a moment. The next tick reads a played time around 110 and calls setProgress(110). The thumb jumps back to 110, and because the finger does not move again, nothing puts it back. On release, getProgress() returns 110 and native_P_setPlayedTime(110) runs. The seek the user asked for is lost. Even when the finger keeps moving, the thumb flickers between the finger and the played time every half second.

The fix is to remember that a drag is in progress and have the tick skip its setProgress while it lasts. onStartTrackingTouch and onStopTrackingTouch already bracket the drag, and all of this runs on the UI thread. mTimerHandler is created on it, and the SeekBar callbacks arrive there too. A plain boolean field set in one callback and cleared in the other is therefore enough, with no synchronisation. The tick checks it and breaks out of the case before touching the seek bar. super.handleMessage still runs as before.

I considered other ways. I could cancel the timer in onStartTrackingTouch and make a new one in onStopTrackingTouch, but the timer's lifetime already belongs to Play, Stop and the OK button. Recreating it from the seek bar would also start a timer after a drag while nothing is playing. I also considered having onProgressChanged remember the last fromUser value and seek to that on release. That still leaves the thumb jumping under the finger, and it changes what onStopTrackingTouch sends, which callers pass a bar to and expect its progress to be used. Skipping ticks during the drag fixes both symptoms and leaves the seek call exactly as it is.

onStopTrackingTouch clears the flag before its null check, so a null bar cannot leave ticks suppressed forever. It also clears the flag before the native call. If native_P_setPlayedTime throws, progress updates still resume. Calling onStopTrackingTouch without an earlier onStartTrackingTouch, as a test might, just clears a flag that is already false. The seek bar's progress still goes to native_P_setPlayedTime unchanged. onStartTrackingTouch sets the flag even if the bar is null, which is harmless because the paired stop clears it.

Other writers of the progress are left alone. Play and stopAllFilePlay call setProgress(0) directly, and that is right even mid-drag, because those are explicit user actions that reset the position. After release, the next tick brings the thumb back in line with whatever the player reports after the seek. If the native seek settles slowly, a tick may briefly show a nearby value. That is a separate matter and I am not addressing it here.

The comments need to match. The handler's javadoc should say that ticks are ignored during a drag, and the new field gets its own description. The comment on onProgressChanged says both timer updates and drags land there. With the change, timer updates only land there when no drag is in progress, so that sentence needs adjusting.

A test should pin down the behaviour. Call onStartTrackingTouch with a bar at 400, deliver a what=1 message to the handler, and check that the progress is still 400. Then call onStopTrackingTouch and check that 400 is the value passed to native_P_setPlayedTime. A further tick should update the progress again, and the existing test that only calls onStopTrackingTouch should still see the bar's progress forwarded.

@@ -57,6 +57,12 @@
 	 * by mTimerHandler, so both use whatever units the native calls return.
 	 */
 	private SeekBar mFilePlaySeekBar;
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch, while the user's finger holds the
+	 * seek bar thumb. mTimerHandler leaves the progress alone during that time, so the dragged
+	 * position is not overwritten by the played time before it is sent to the native player.
+	 */
+	private boolean mbSeekBarTracking = false;
 	
 	@Override
 	protected void onPause()
@@ -257,13 +263,18 @@
 	
 	/**
 	 * Created during construction on the UI thread, so it handles messages there. Timer ticks post
-	 * what=1 here because the Timer thread must not touch the seek bar.
+	 * what=1 here because the Timer thread must not touch the seek bar. Ticks that arrive while the
+	 * user is dragging the seek bar are ignored, so the thumb stays where the finger put it.
 	 */
 	private final Handler mTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// The tracking flag is set and cleared by the seek bar callbacks on this same UI
+				// thread, so it can be read here without locking.
+				if (mbSeekBarTracking)
+					break;
 				// The native played time becomes the seek bar progress, narrowed to int like the
 				// max set from the total time on OK.
 				long iProgress = mNvrApplication.native_P_getPlayedTime();
@@ -641,8 +652,8 @@
 	}
 	
 	/**
-	 * Both timer updates and drags land here, but nothing is done; seeking waits until the finger
-	 * lifts.
+	 * Drags land here, and timer updates too when no drag is in progress, but nothing is done;
+	 * seeking waits until the finger lifts.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -652,6 +663,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Timer ticks stop moving the thumb until onStopTrackingTouch, so the position the user
+		// drags to is the one read on release.
+		mbSeekBarTracking = true;
         if (seekBar != null) {  
             int progress = seekBar.getProgress();  
             Log.d(logtag, "onStartTrackingTouch  : " + progress);
@@ -662,6 +676,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so timer ticks resume even when the bar is null or the seek call fails.
+		mbSeekBarTracking = false;
 		if (seekBar != null) {  
             int progress = seekBar.getProgress();  
             Log.d(logtag, "onStopTrackingTouch  : " + progress);
